When a row is swiped left to delete, the background looks the same however far the row has moved, so the user cannot tell whether letting go will delete it or let it slide back. Show a distinctly darker background once the row is far enough over that a slow release deletes it, and the normal one before that. Existing screens should get this without changes.

For any row that is not at rest, onChildDraw sets the background to backgroundColor and then sizes it from dX. The distance therefore only affects the width of the strip, never its appearance. The gesture has a point of no return, and nothing on screen marks it. For a destructive action that is a real gap: someone who starts a swipe by accident has to guess whether it is still safe to let go.

ItemTouchHelper already defines that point. On a slow release it compares the row's displacement with the list's width multiplied by getSwipeThreshold, and the swipe completes only when the displacement is strictly greater. I want the colour to follow the same rule, so I ask getSwipeThreshold for the fraction instead of writing in a half. If a subclass overrides it, the cue moves with the override. I also keep the strict comparison, because switching colour at exact equality would promise a deletion that does not happen.

Take a list 1080 wide with the default threshold of 0.5, which puts the release distance at 540. At a dX of -300 the background is backgroundColor today and remains so. At -540 it is still backgroundColor, since 540 is not greater than 540. At -700 the present code still paints backgroundColor, while the new code paints the darker releaseColor. I compare -dX rather than the absolute value because the strip only grows leftward from the right edge, so a positive dX has no business triggering the cue.

The colour is a function of the current frame only, with no remembered state. Dragging back under the distance restores the normal shade at once, and a row that is released early and slides back is drawn normally too. A row released beyond the distance stays dark as it leaves. One limit remains: a quick fling can complete a swipe on velocity before the distance is reached, so the normal shade does not guarantee that the row is safe. That is why the task speaks of a slow release. Predicting flings would mean tracking velocity while drawing, which is too much for a visual hint. The branch for a row at rest keeps erasing the strip as it does now.

ManageScheduleActivity and MyNotificationsActivity both subclass this with just a context, so they pick up the cue without being touched. A test should pin the colour just short of, exactly at and just past the release distance, then repeat it with an overridden threshold such as 0.7, where 1080 gives about 756. Whether the icon still reads well against the darker shade has to be checked on a device.

@@ -27,6 +27,10 @@
    private final ColorDrawable background;
    private int backgroundColor;
    /**
+    * Darker red shown once the row is far enough over that a slow release deletes it.
+    */
+   private final int releaseColor = Color.parseColor("#a80b0b");
+   /**
     * Paint in CLEAR mode, which erases pixels to transparent rather than painting a color.
     */
    private final Paint clearPaint;
@@ -55,6 +59,23 @@
    }
 
    /**
+    * Picks the background color for the current frame. On a slow release ItemTouchHelper completes
+    * the swipe only when the row has moved strictly further than the threshold fraction of the
+    * list's width, so the same comparison is used here. A fast fling can still complete earlier.
+    */
+   private int pickBackgroundColor(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, float dX) {
+      // With a list width of 1080 and a threshold of 0.5, the color changes beyond 540.
+      float releaseDistance = recyclerView.getWidth() * this.getSwipeThreshold(viewHolder);
+
+      // Left swipes give a negative dX, so it is negated to get the distance moved.
+      if (-dX > releaseDistance) {
+         return this.releaseColor;
+      } else {
+         return this.backgroundColor;
+      }
+   }
+
+   /**
     * Runs each frame. The background spans from the right edge shifted by dX to the right edge.
     * The icon and background are drawn before super.onChildDraw.
     */
@@ -69,7 +90,8 @@
          this.clearCanvas(c, itemView.getRight() + dX, itemView.getTop(), itemView.getRight(), itemView.getBottom());
          super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
       } else {
-         this.background.setColor(this.backgroundColor);
+         // The color tells the user whether letting go now would delete the row.
+         this.background.setColor(this.pickBackgroundColor(recyclerView, viewHolder, dX));
          // Left swipes give a negative dX, so the background grows leftward from the right edge.
          // With a right edge of 1080 and dX of -300, it spans 780 to 1080.
          this.background.setBounds(itemView.getRight() + (int)dX, itemView.getTop(), itemView.getRight(), itemView.getBottom());
